The start run always walks and draws all five home tabs, each waiting about 1.5 seconds for replies. Checking one screen after a change means sitting through every tab and rewriting every tab picture. The run should accept an optional list of tab numbers and draw only those tabs, in the order given. Without the list it should behave exactly as today. A number outside the home's tabs should stop the run with a clear message.

Right now `start` builds the splash, waits for `clData`, lets the splash fire its home intent and builds `MainActivity` from it. Then a fixed `for (int tab = 0; tab < 5; tab++)` loop calls `setCurrentItem(tab)` on `main.wViewPage.viewPager`. It runs a simulated second and sleeps 500 ms for the other threads, then idles once more and draws "tab" + tab. Nothing in the run can be chosen from outside. Redrawing tab 3 costs the waits for tabs 0, 1, 2 and 4, and it overwrites their PNGs too. The loop bound is the only place the tab set is decided, so that is where the option belongs.

The javadoc already tells people to run the class with `mvn -q test -Dtest=StartApp`, so a system property given the same way fits best. Surefire passes command-line properties on to the test JVM, so `-Dtabs=1,3` reaches `System.getProperty`. An environment variable or a file under target would need a second mechanism for no gain.

I will move the choice into a small private helper that returns an int array. The loop becomes a for-each over that array, and its body is kept exactly as it is. An empty or absent property gives {0, 1, 2, 3, 4}, so a plain run is unchanged. It still walks tabs 0 to 4 in order and writes tab0.png to tab4.png. With `-Dtabs=3` the array is {3}. The pager goes straight from its first tab to 3, gets the same 1000 ms idle, 500 ms sleep and final idle, and only tab3.png is written. With `-Dtabs=2,0` the order given is kept, so tab2 is drawn before tab0. I keep the order rather than sorting, because the sequence of switches may matter to what a tab shows. Since `setCurrentItem` on a laid-out pager probably scrolls smoothly, the simulated second should still cover the jump from tab 0 to a distant tab.

On edge cases, each entry is trimmed, so "1, 3" works. `String.split` drops trailing empty strings, so "1,3," gives {1, 3}. An empty middle entry such as "1,,3" reaches `Integer.parseInt("")` and fails with a NumberFormatException. That is a clear enough stop for a hand-run tool. A number outside 0 to 4 throws an IllegalArgumentException naming the tab, before the pager sees it. The upper bound stays the hard-coded 4, matching the five tabs the loop assumes today. Reading the count from the pager's adapter would depend on a type I would still have to check.

Two comments become false with the option and need mending. The file header says the pager is moved through tabs 0 to 4. The class javadoc says the home is drawn with each of its tabs. Both should say that this is the default and that `-Dtabs` narrows it. The splash step is untouched. To check this, a plain run should still produce five tab pictures. `-Dtabs=3` should produce only tab3.png alongside splash.png. `-Dtabs=7` should fail before any tab is drawn.

@@ -2,8 +2,9 @@
  * Walks the app through its start in Robolectric and saves a picture of each step.
  * TestServer.start points the app at the StubServer, the splash is built and waited on until
  * clData shows, and then 2 seconds of main-looper time let the splash start the home. That home
- * intent builds MainActivity, whose pager is moved through tabs 0 to 4, each given time for
- * replies before being drawn. draw renders the window's decor view into a bitmap and writes it as
+ * intent builds MainActivity, whose pager is moved through tabs 0 to 4 (or only the tabs listed in
+ * -Dtabs, in that order), each given time for replies before being drawn. draw renders the
+ * window's decor view into a bitmap and writes it as
  * a PNG under target/screens.
  */
 package gjhl.com.myapplication;
@@ -37,6 +38,7 @@
  * The start command (README): runs the app in Robolectric, its host here, against the stand-in backend:
  * the splash, then the home with each of its tabs, each drawn to target/screens/*.png.
  * Not a test (its name doesn't end in Test): mvn -q test -Dtest=StartApp
+ * Only some tabs: mvn -q test -Dtest=StartApp -Dtabs=1,3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,7 @@
         // MainActivity is built from it by hand.
         Intent home = shadowOf(app).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        for (int tab = 0; tab < 5; tab++) {
+        for (int tab : tabs()) {
             main.wViewPage.viewPager.setCurrentItem(tab);
             // A simulated second runs due timers, the real sleep lets replies from other threads
             // arrive, and the last idle delivers what they posted to the main thread.
@@ -67,6 +69,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             draw(main, "tab" + tab);
         }
+    }
+
+    /**
+     * The tabs to walk: all five by default, or those listed in -Dtabs (say -Dtabs=1,3), in the
+     * order given, so one tab can be redrawn without waiting for the others.
+     */
+    private static int[] tabs() {
+        String listed = System.getProperty("tabs", "").trim();
+        if (listed.isEmpty()) {
+            return new int[] {0, 1, 2, 3, 4};
+        }
+        String[] parts = listed.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int tab = Integer.parseInt(parts[i].trim());
+            if (tab < 0 || tab > 4) {
+                throw new IllegalArgumentException("no tab " + tab + " in -Dtabs, only 0 to 4");
+            }
+            tabs[i] = tab;
+        }
+        return tabs;
     }
 
     private static void draw(Activity activity, String name) throws Exception {
